When a recording has video but none at the current position, tapping the open-video button on a phone shows the tip "当前位置没有视频，稍后有视频会自动打开", which promises the video will open by itself later. Nothing remembers that tap, so when video appears the view stays closed and the user has to tap again. The promise in the tip should be kept: the tap should be remembered, the button should show that a request is waiting, a second tap should cancel it, and the view should open once video really arrives.

The open-video button on non-pad devices ends up in onVideoIconButtonClicked. That method returns at once on pads. It stops with a tip when the file has no video at all. It opens the view through showHideVideoView(true) when WrfPlayerCtrlMgr reports video at the current position. In the remaining case it only shows a tip and returns. That tip says the video will open automatically later, but no field records the request, so the promise is empty. The only signal this controller gets when video shows up is setRemoteVideoSize, which WrfPlayerCtrlMgr calls with the new width and height. Today that method stores the two numbers, notifies the main activity, and leaves the view alone.

The fix needs a memory of the tap and a trigger that acts on it. The memory is a boolean for a waiting open request. It is set only in the branch that shows the "later" tip. The trigger goes in setRemoteVideoSize: when a request is waiting and the reported size is usable, the view opens. I treat a size as usable only when both sides are above zero. A report of 0 by 0 most likely means the video went away or is not known yet, and opening an empty surface for it would be wrong.

A size report alone is not enough. The last known size may be reported again while the player still has no frame at the current position. So the opening step checks WrfPlayerCtrlMgr.getInstance().isHaveVideo() again, the same check the button handler already uses. If that check still says no, the request stays in place for the next report. The same condition that decides a manual tap now decides the automatic open, which keeps the two paths in line.

I have to think about threads. setRemoteVideoSize calls onRemoteVideoSizeChanged on the activity directly, which suggests it probably already runs on the UI thread, but I am not certain of that. Opening the view changes visibilities and layout params, and that must happen on the UI thread. So the open is posted to m_Module_MainView as a Runnable, and setRemoteVideoSize keeps its current order: store the size, notify the activity, then post. If the call is already on the UI thread, posting only runs the open after the activity has handled the new size, which is a sensible order anyway. For the same reason the pending field is volatile, because setRemoteVideoSize may read it from another thread.

The posted code has to tolerate the state changing before it runs. The user may cancel in the meantime, or something else may open the view. Several size reports in a row may also post several runnables. The opening helper therefore returns early when no request is waiting. After a successful open the flag is cleared, so the later runnables do nothing. If the view is somehow already shown while a request is still marked, the helper just clears the request.

Clearing belongs in showHideVideoView. That is the one method that writes m_bShowRemoteVideo, and an explicit show or hide from any caller settles what the user should see. A manual open, the close button, or the HD activity's showHideVideoView(false) should all drop a waiting automatic open. The pending flag is cleared right after m_bShowRemoteVideo is set, and that also covers the automatic path, since it goes through showHideVideoView(true) too. I considered clearing only inside the new opening helper. But then a hide from the activity during the wait would leave a stale request, and the view could pop open later against the activity's intent.

The user needs to see that the tap was taken and that something is waiting, or the dimmed state of the feature becomes a hidden mode. I dim the open-video button to half alpha while a request waits and restore full alpha when it ends. setAlpha works without any new drawable and does not fight the button's visibility handling, which stays with showHideVideoView and checkButtonsInButtonView. The setter returns early when the state does not change. Calls from showHideVideoView therefore touch no view unless a request was really waiting. That matters because the HD activity also calls showHideVideoView, and on pads a request is never set.

A second tap while waiting now cancels the request and shows a short tip saying so. Today a second tap only repeats the same "later" tip. With a remembered request, repeating it would be misleading, and the user needs some way to back out of a request they no longer want. When the file has no video at all, any waiting request is dropped before that tip is shown. When the view does open automatically, a tip tells the user, because a view appearing without a tap is otherwise surprising.

Pads are left as they are. onVideoIconButtonClicked still returns before anything else on pads, so the flag is never set there. The size trigger then never fires on pads, and the into/exit video-mode buttons behave as before.

Here is one example. Suppose the file has video, the position has none, and the video view is hidden. Today a tap shows the "later" tip and nothing else. A later setRemoteVideoSize(640, 360) stores 640 and 360 and calls onRemoteVideoSizeChanged, while the container stays INVISIBLE and the open button stays VISIBLE. With the change, the tap marks the request and the button drops to alpha 0.5. The call setRemoteVideoSize(640, 360) then stores the size, notifies the activity, and posts the open. When it runs, isHaveVideo is true, so showHideVideoView(true) clears the request, restores the alpha to 1.0, makes the container VISIBLE and hides the button. checkToolViews is then called just as it is after a manual open, and the tip reports the automatic open.

Here is a second example. With a request waiting, setRemoteVideoSize(0, 0) stores the zeros and notifies the activity but posts nothing, so the view stays closed and the request remains. If the user taps the button again before any usable size arrives, the request is dropped, the alpha goes back to 1.0, and the cancel tip appears. A later setRemoteVideoSize(640, 360) then only stores and notifies, as it does today.

Apart from the comments, the visible changes are these. The dimmed button while a request waits. The cancel tip on a second tap at a position without video. The automatic open and its tip. The getters for width and height return exactly what they return now. onRemoteVideoSizeChanged is still called in the same place. The close button and the pad fades are untouched.

Several comments go out of date and need fixing. The note on setRemoteVideoSize must mention that it can open the view. The comment in onVideoIconButtonClicked currently says the missing-video case leaves the view closed, and that must describe the remembered request and the cancel instead. The note on showHideVideoView should say it drops a waiting request. The class header should mention the automatic open, so a reader knows setRemoteVideoSize has a side effect on views.

A test should pin down these cases. A tap at a position without video marks the request and dims the button. A report with either side at zero opens nothing. A usable size while isHaveVideo is false keeps the request. A usable size while isHaveVideo is true opens the view exactly once, even when several reports arrive together. A second tap cancels the request. Any call to showHideVideoView clears it. On a pad, no tap leaves a request behind.

@@ -5,8 +5,10 @@
  * video-mode buttons that fade in and out, while other devices get an open-video button plus an
  * inflated operator bar with normal, max and close buttons. The flags m_bShowRemoteVideo,
  * m_bInVideoMode and, on pads, m_bIsButtonViewShow decide the views, and checkButtonsInButtonView
- * reapplies button sizes, margins and visibility from them. initOnCreate must run before any
- * method that touches views, because every view field stays null until then.
+ * reapplies button sizes, margins and visibility from them. On non-pad devices a tap on the
+ * open-video button at a position without video is remembered, and the view opens by itself once
+ * setRemoteVideoSize reports a usable size while the player has video. initOnCreate must run
+ * before any method that touches views, because every view field stays null until then.
  */
 package pelbezo.wrfplayer;
 
@@ -72,6 +74,13 @@
      */
     private boolean m_bIsButtonViewShow = false;
     private boolean m_bInVideoMode = false;
+    /**
+     * Set on non-pad devices when the open-video button is tapped at a position without video;
+     * the next size with both sides above zero passed to setRemoteVideoSize then opens the view.
+     * It is volatile because the size may be reported from outside the UI thread, and
+     * showHideVideoView clears it.
+     */
+    private volatile boolean m_bOpenVideoPending = false;
 
     /**
      * Last size passed to setRemoteVideoSize; both stay 0 until the first report.
@@ -317,11 +326,13 @@
     /**
      * The flag is set first so that checkButtonsInButtonView, on non-pad devices, sees the new
      * state. Hiding makes the container INVISIBLE rather than GONE, so it keeps its layout space,
-     * and getBasePXForToolBtnView then switches to the screen-position result.
+     * and getBasePXForToolBtnView then switches to the screen-position result. Any waiting
+     * automatic open is dropped here, since an explicit show or hide settles the state.
      */
     public void showHideVideoView(boolean bShow)
     {
         m_bShowRemoteVideo = bShow;
+        setOpenVideoPending(false);
 
         if (!VPUtils.isPadDevice())
         {
@@ -685,7 +696,8 @@
 
     /**
      * Stores the size, then notifies the main activity when one is available, so the activity can
-     * read it back through the getters.
+     * read it back through the getters. When an open request is waiting and both sides are above
+     * zero, the open is posted to the main view so it runs on the UI thread after this call.
      */
     public void setRemoteVideoSize(int iWidth, int iHeight)
     {
@@ -694,6 +706,18 @@
 
         if (iMeetingApp.getInstance().getIMainActivity() != null)
             iMeetingApp.getInstance().getIMainActivity().onRemoteVideoSizeChanged();
+
+        if (m_bOpenVideoPending && iWidth > 0 && iHeight > 0)
+        {
+            m_Module_MainView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    openPendingVideo();
+                }
+            });
+        }
     }
 
     public int getRemoteVideoWidth()
@@ -758,10 +782,12 @@
         }
 
         // A file with no video at all shows a tip and stops; a file whose video is missing at the
-        // current position shows a different tip and leaves the view closed.
+        // current position remembers the request so the view opens once video arrives, and a
+        // second tap while the request waits cancels it.
         boolean isWrfHaveVideo = WrfPlayerCtrlMgr.getInstance().isWrfHaveVideo();
         if ( ! isWrfHaveVideo)
         {
+            setOpenVideoPending(false);
             iMeetingApp.getInstance().showAppTips("当前文件没有视频信息，无法打开");
             return;
         }
@@ -769,11 +795,61 @@
         boolean isHaveVideo = WrfPlayerCtrlMgr.getInstance().isHaveVideo();
         if (!isHaveVideo)
         {
-            iMeetingApp.getInstance().showAppTips("当前位置没有视频，稍后有视频会自动打开");
+            if (m_bOpenVideoPending)
+            {
+                setOpenVideoPending(false);
+                iMeetingApp.getInstance().showAppTips("已取消自动打开视频");
+            }
+            else
+            {
+                setOpenVideoPending(true);
+                iMeetingApp.getInstance().showAppTips("当前位置没有视频，稍后有视频会自动打开");
+            }
         } else if (!m_bShowRemoteVideo)
         {
             showHideVideoView(true);
             m_pIMainActivity.checkToolViews();
         }
     }
+
+    /**
+     * Records or drops a waiting open request and dims the open-video button to half alpha while
+     * one waits, so the user can tell the tap was taken. Repeating the current state does nothing,
+     * which keeps showHideVideoView from touching the button when no request waits.
+     */
+    private void setOpenVideoPending(boolean bPending)
+    {
+        if (m_bOpenVideoPending == bPending)
+            return;
+
+        m_bOpenVideoPending = bPending;
+
+        Button openBtn = (Button) m_Module_MainView.findViewById(R.id.button_openvideo);
+        openBtn.setAlpha(bPending ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Runs on the UI thread after a usable size arrives. The request may have been cancelled, or
+     * the view opened another way, before this runs; and while the player still reports no video
+     * at the current position, the request stays for the next size report.
+     */
+    private void openPendingVideo()
+    {
+        if (!m_bOpenVideoPending)
+            return;
+
+        if (!WrfPlayerCtrlMgr.getInstance().isHaveVideo())
+            return;
+
+        if (!m_bShowRemoteVideo)
+        {
+            showHideVideoView(true);
+            m_pIMainActivity.checkToolViews();
+            iMeetingApp.getInstance().showAppTips("视频已自动打开");
+        }
+        else
+        {
+            setOpenVideoPending(false);
+        }
+    }
 }
